If loading a template's competitions fails, for example because the server is unreachable, the error escapes from the table's selection or focus handler, and the template dialog can break. The competition add flow may also stay tied to the previously loaded template while the user has picked another one. The dialog should report the failure with a toast, show an empty competition table and keep working. Later actions should still follow the template the user selected.

In getCIETByTemplate, the lower table is cleared first. Then getCompetitionInEventTemplateByEventType is called outside any try, and only after that is actualTemplateCd assigned. The existing comment says so directly: only the row loop is protected, and an exception from the fetch goes to the listener that called the method. Those listeners are the selection and focus handlers of tblETT, and they catch nothing. An exception there probably leaves the SWT event loop in open() through readAndDispatch. refreshCIETByTemplate has the same gap, and the lower table's add and modify handlers, which call it, do not catch either.

The ordering causes a second problem. Say "T0" is loaded, the user selects "T1", and the fetch throws. The table is now empty, the exception propagates, and actualTemplateCd is still "T0". If the dialog survives, the lower table's add flow passes actualTemplateCd to the add dialog, so a new competition link would be attached to "T0" even though "T1" is selected above. I want the recorded code to follow the selection even when loading fails. So I assign actualTemplateCd before the fetch. After a failure the table is empty, so getItemCount() is 0, and the guard in getCIETByTemplate retries on the next focus or selection regardless of the reference comparison.

To fix it, I put the fetch itself in its own try in both methods. On failure the handler logs the message, shows a toast in the same style as showEventTemplateTypeList, and returns with the table already cleared. I keep the existing try around the row loop as it is. A null list from the fetch still throws in size() and is still only logged, as the comments describe. If I merged the two try blocks, that null case would start showing a toast too, and I don't want that change. I also leave the reference comparison alone, because with the code now recorded up front it does not affect this failure path.

Now the example under the new lines. "T0" is loaded, the user selects "T1", and the fetch throws. actualTemplateCd becomes "T1", tblCIET stays empty, a toast appears, and the handler returns normally. If the user then uses the lower table's add, the link goes to "T1", and refreshCIETByTemplate reloads for "T1". If the fetch succeeds, the result is the same as today: the code is stored and the rows are built. The only difference is that the assignment happens slightly earlier. In refreshCIETByTemplate, a failed fetch now leaves the table empty with a toast instead of throwing out of the add or modify handlers. The delete handler already had its own catch, but it now sees a normal return after the success toast.

A test should use a REST client that throws on getCompetitionInEventTemplateByEventType. Selecting a template should then leave the dialog open, the lower table empty, and actualTemplateCd equal to the selected code. A second test should make refreshCIETByTemplate fail after an add and check that no exception reaches the caller.

@@ -367,11 +367,20 @@
 			// held in another object still reloads.
 			if( templateCd != actualTemplateCd || tblCIET.getItemCount() == 0) {
 				tblCIET.removeAll();
-				// Only the row loop is inside the try below, so an exception from this fetch
-				// propagates to the listener that called it. actualTemplateCd is updated before
-				// the rows are built, so a failure while building still records the new code.
-				List <CompetitionInEventTemplate> CIET = CompetitionInEventTemplate.getCompetitionInEventTemplateByEventType(webService,templateCd);
+				// actualTemplateCd is updated before the fetch, so the add dialog and
+				// refreshCIETByTemplate follow the selected template even when loading fails.
+				// A failed fetch is reported and leaves the table empty instead of propagating
+				// to the listener that called this method; the empty table lets the guard above
+				// retry on the next focus or selection.
 				actualTemplateCd = templateCd;
+				List <CompetitionInEventTemplate> CIET;
+				try {
+					CIET = CompetitionInEventTemplate.getCompetitionInEventTemplateByEventType(webService,templateCd);
+				} catch (Exception e) {
+					System.out.println("Cannot obtain competitor information  "  + e.getMessage());
+					ToastMessage.showToastMessage("Błąd pobrania konkurencji szablonu zawodów", ToastMessage.LENGTH_LONG);
+					return;
+				}
 				
 				try {
 			        // A null list makes size() throw; the catch only logs it, leaving the table
@@ -395,7 +404,16 @@
 	 */
 	public void refreshCIETByTemplate() {
 		tblCIET.removeAll();
-		List <CompetitionInEventTemplate> CIET = CompetitionInEventTemplate.getCompetitionInEventTemplateByEventType(webService,actualTemplateCd);
+		// A failed fetch is reported and leaves the table empty, so the add, modify and delete
+		// handlers that call this method never see the exception.
+		List <CompetitionInEventTemplate> CIET;
+		try {
+			CIET = CompetitionInEventTemplate.getCompetitionInEventTemplateByEventType(webService,actualTemplateCd);
+		} catch (Exception e) {
+			System.out.println("Cannot obtain competitor information  "  + e.getMessage());
+			ToastMessage.showToastMessage("Błąd pobrania konkurencji szablonu zawodów", ToastMessage.LENGTH_LONG);
+			return;
+		}
 
 		try {
 	        int j = CIET.size();
